In ConfigurationResolutionResult_3_0, equals and hashCode treat dependencyToFailures as possibly null, although the constructor requires it just as it requires components, which both methods use without any guard. That mixed message, spread over a ladder of early returns, makes the null rules hard to trust. Make the two methods simpler and consistent with what construction guarantees, with every equality result and hash value unchanged.

The constructor passes both components and dependencyToFailures through requireNonNull and then unmodifiable, while attributes is only wrapped. The fields are therefore in two groups: two collections that are required, and one that nothing here protects from null. equals and hashCode do not follow that split. They call components.equals and components.hashCode directly, yet go through Objects.equals and Objects.hashCode for dependencyToFailures. A reader is led to think the map can be null, which contradicts the constructor. The comparison is also stretched over three separate early returns and a final return, for what is really one conjunction.

I want the methods to rest on the constructor's guarantee and say so. The comparison becomes a single returned condition over failed, root, components and dependencyToFailures, with the map called directly like the list. I could go the other way and wrap components in Objects.equals too, but that would add a second tolerance for a state the constructor is meant to exclude. Replacing the hash arithmetic with Objects.hash is tempting as well, but it starts from a different seed and hashes a boolean differently, so the numbers would change. I keep the factor of 31 and the field order, and only fold the first two steps and the last one. With the null-tolerant calls gone, the java.util.Objects import has no further purpose.

Take empty components, an empty map, failed true and root 2. Today the hash goes 1, 31, 962, 29824. Afterwards it goes 31, 962, 29824, so the result is the same. With components [3], a map {1={2=4}}, failed false and root 0, the list hashes to 34 and the map to 7, and both forms give 1061, then 32891, then 1019621. For equality, take two results that differ only in root, 0 against 5. The present code walks the list and the map before root decides; the new condition compares root right after failed and stops there. Both answer false. The order of side-effect-free comparisons cannot alter the answer.

One oddity I leave alone on purpose: attributes takes part in neither method, so two results that differ only there are equal. Including it would change results, and callers may depend on the current behaviour, so that is a separate decision. I do state it in a comment, because with the fields gathered into one expression the omission could look like a slip. The direct calls on the map depend on requireNonNull never handing back null, as its name promises; that is worth a quick check, though components already relies on it.

A test should pin the 29824 hash, equality of two separately built results with the same values, and inequality when failed, root, components or dependencyToFailures alone differs. It should also fix today's answer for results that differ only in attributes, including one where attributes is null, provided unmodifiable accepts that, as it probably does.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import static com.torronix.enterprise.util.ObjectSerializer.requireNonNull;
 import static com.torronix.enterprise.util.ObjectSerializer.unmodifiable;
@@ -33,8 +32,9 @@
     public ConfigurationResolutionResult_3_0(boolean failed, int root, List<Integer> components, List<Integer> attributes, Map<Integer, Map<Integer, Integer>> dependencyToFailures) {
         this.failed = failed;
         this.root = root;
-        // components and dependencyToFailures go through requireNonNull before being wrapped,
-        // while attributes on the next line is only wrapped.
+        // components and dependencyToFailures go through requireNonNull before being wrapped, so
+        // equals and hashCode call them directly. attributes is only wrapped, so nothing here
+        // rules out null for it.
         this.components = unmodifiable(requireNonNull(components));
         this.attributes = unmodifiable(attributes);
         this.dependencyToFailures = unmodifiable(requireNonNull(dependencyToFailures));
@@ -45,24 +45,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConfigurationResolutionResult_3_0 that = (ConfigurationResolutionResult_3_0) o;
-        // The boolean and list checks run before the map comparison, and the map comparison uses
-        // Objects.equals, which accepts null on either side.
-        if (failed != that.failed) return false;
-        if (!components.equals(that.components)) return false;
-        if (!Objects.equals(dependencyToFailures, that.dependencyToFailures))
-            return false;
-        return root == that.root;
+        // The two primitives are compared before the collections. attributes takes no part in the
+        // comparison, nor in hashCode.
+        return failed == that.failed
+            && root == that.root
+            && components.equals(that.components)
+            && dependencyToFailures.equals(that.dependencyToFailures);
     }
 
     @Override
     public int hashCode() {
         // Example: empty components (List hash 1), an empty map (hash 0), failed true and root 2
         // give 31, then 962, then 29824.
-        int result = components.hashCode();
-        result = 31 * result + Objects.hashCode(dependencyToFailures);
+        int result = 31 * components.hashCode() + dependencyToFailures.hashCode();
         result = 31 * result + (failed ? 1 : 0);
-        result = 31 * result + root;
-        return result;
+        return 31 * result + root;
     }
 
     @Override
